System names in the topography view are all drawn at one text size, so a long name runs past the edges of its box and into its neighbours. Long names should stay inside their box with a small margin, while short names keep looking as they do today.

Every label goes straight to drawText with the system name, centered on the node, at a baseline 4 dp below the box center. Nothing measures the name first, so its width on screen depends only on how long it is. The box is 80 dp wide whatever the name says, and center alignment makes a wide name spill out evenly on both sides. Zooming in does not help, because the canvas scale enlarges box and text together.

I want the text to adapt rather than the box. Widening boxes would change the touch areas and could make neighbouring systems overlap, since nodes are placed by their own coordinates. Cutting the name with an ellipsis keeps the size but can hide the very part that tells two systems apart. Shrinking keeps the whole name, and a user can still zoom in to read it. So I measure the name at the current text size and reduce the size by the ratio of available to measured width, never above 1. The available width is the box less 4 dp on each side, which also absorbs small rounding when glyph widths do not scale perfectly.

At density 2 the box is 160 px and the room for text is 144 px. A name measuring 240 px today sticks out 40 px on each side. With the new lines the factor is 0.6, so the 11 dp text becomes 6.6 dp and is about 144 px wide. A name measuring 100 px gets factor 1 and the same size and baseline as now. A name between 144 and 160 px fits today but touches the margin, so it shrinks slightly too.

The baseline offset has to shrink by the same factor, or small text would sit too low. The paint is shared by all nodes, so the size must be put back after each label; otherwise one long name would shrink every later one. An empty name measures 0, the division gives infinity, and the minimum brings it back to 1. There is no lower limit on the size, so an extreme name becomes tiny rather than overflowing. A test should draw a long name followed by a short one, and check that the first fits and the second keeps its full size.

@@ -201,10 +201,25 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
-            // Offsetting the baseline 4 dp below center roughly centers the 11 dp text in the box.
-            canvas.drawText(node.getSystemName(), cx, cy + 4 * density, paint);
+            // The box is 80 dp wide, and 4 dp on each side is kept free of text.
+            drawLabel(canvas, node.getSystemName(), cx, cy, 2 * halfW - 8 * density);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws a system name centered on (cx, cy). A name wider than maxWidth is drawn in smaller
+     * text so that it stays inside its box.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float maxWidth) {
+        float fullSize = paint.getTextSize();
+        float fit = Math.min(1f, maxWidth / paint.measureText(text));
+        paint.setTextSize(fullSize * fit);
+        // Offsetting the baseline 4 dp below center roughly centers the 11 dp text in the box.
+        // Smaller text needs a proportionally smaller offset.
+        canvas.drawText(text, cx, cy + 4 * density * fit, paint);
+        // The paint is shared, so the next label must start from the full size again.
+        paint.setTextSize(fullSize);
     }
 
     /**
